The BLOB tests only check that a second store replaces the first when the second file is the longer one, three bytes followed by four. If a store overwrote just the leading bytes and left the old tail in place, every test would still pass. We want a shorter file stored over a longer one to be covered too, with proof that the longer file was really in the table beforehand. The button and dialog steps for creating, storing and reading are already written out twice, so they should exist only once. All existing checks must stay.

The file drives BLOB through its window. It presses the button that creates the table, answers the Open dialog with a path, answers the Save dialog with another, and compares the bytes. Two tests do this against Derby. One sends 3000 fixed random bytes through and back. The other stores two small files in turn and expects the second to come back.

The weakness is in that second test's data. The first file holds 1, 2, 3 and the second holds 4, 5, 6, 7. Replacement is checked in one direction only, from a shorter value to a longer one, and that direction hides the most natural way for replacement to go half wrong.

Suppose a store wrote its bytes over the start of the value already in the column and never cut off the rest. With the present files, 4, 5, 6, 7 written over 1, 2, 3 gives 4, 5, 6, 7, which is exactly the content of second.bin, so the comparison passes. The 3000-byte test cannot help, because it stores only once. I have no sign that BLOB behaves this way. The point is that the tests could not tell if it did.

With the lengths the other way round, the same fault becomes visible. I take 1 to 7 as the longer file and 8, 9 as the shorter. A correct replacement reads back as 8, 9. The faulty one reads back as 8, 9, 3, 4, 5, 6, 7, and assertArrayEquals rejects it because the lengths are seven and two. The byte values do not overlap between the files, so a failure also shows which file each stray byte came from.

I also want a read between the two stores. The existing test never looks at the table after the first store; it relies on the "data stored successfully" message. If that message appeared without the longer file being there, a shorter file coming back intact would prove nothing about leftovers. Reading the seven bytes first establishes the starting state the case depends on. It also has one running program read, store and read again, an order that neither of the two existing database tests goes through.

The two reads need different output files. If both went to the same path and the program did not truncate an existing file when saving, the second result could carry five old bytes from the file rather than from the table, and the test would blame the wrong thing. How saving over an existing file ought to behave is a separate question, and I do not want this case to answer it by accident. So the reads go to before.bin and after.bin, and a short comment says why.

Simply reversing the two files in the existing test would be smaller, but it would swap one blind spot for another: a value cut to the length of the old one is caught only when the second file is longer. Both directions are worth having. The existing test also performs two stores with no read between them, a sequence I want to keep as it stands, so the shorter file gets a case of its own.

Written in the present style, that case would be a third copy of the setup and of the dialog steps, with the read steps appearing twice inside it. The settings, the table creation, the four store lines and the four read lines are already the same in both database tests, apart from indentation in the loop. I therefore turn them into three private static methods: startOnNewDatabase returns the running ProgramDriver once the table exists, store answers the Open dialog, and readInto answers the Save dialog and returns the bytes of the saved file. The tests then say what they store and what they expect.

No check may get lost in that move. The three message assertions, "Table created successfully", "data stored successfully" and "File saved correctly", go into the shared steps, so they run for every test that uses them. The array comparisons stay in the tests, because that is where the expected bytes are known. Each test still presses Exit and waits for the end itself, which keeps the way a run finishes readable in the test body. For the first test the sequence of presses and comparisons is the same as today: 3000 bytes in, the same 3000 bytes expected out.

A parameterised test over pairs of files would be another way to share the steps. I decide against it because the cases do not have the same shape: one stores once, one stores twice and reads once, and the new one reads after each store. It would need either a description of the steps or a loss of one of those orders, and plain methods are easier to follow when a dialog step fails.

Each test must go on getting a database of its own. The name built from nanoTime and create=true moves with its comment into startOnNewDatabase and is evaluated on every call, so the new case also begins without a table and its create step does not collide with another test's. The helpers declare throws Exception as the tests do, and they need nothing beyond what the file already imports. The test for missing settings does not call them, so it still starts the program with whatever clear leaves behind.

The opening comment says that a second store must replace the first. That remains true, but it should now say that this holds for a longer and a shorter second file, since this is what the class pins down. What I still have to confirm by running it is that ProgramDriver finds the Save dialog a second time within one run. The Open dialog is already answered twice in the existing loop, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Runs BLOB against an in-memory embedded Derby database named by the jdbc.driver and jdbc.url
  * settings, answering its Open and Save dialogs with paths in a temporary directory. The stored
- * file must come back byte for byte, a second store must replace the first, and with no settings
- * the program only shows a message asking for them.
+ * file must come back byte for byte, a second store must replace the first whether it is longer or
+ * shorter, and with no settings the program only shows a message asking for them.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -46,6 +46,16 @@
         new java.util.Random(7).nextBytes(data);
         Path in = Files.write(dir.resolve("in.bin"), data);
         Path out = dir.resolve("out.bin");
+        ProgramDriver p = startOnNewDatabase();
+        store(p, in);
+        // The saved file must equal the input byte for byte.
+        assertArrayEquals(data, readInto(p, out));
+        p.press(TITLE, "Exit");
+        p.waitEnd();
+    }
+
+    /** Starts BLOB on a database of its own and has it create the table there. */
+    private static ProgramDriver startOnNewDatabase() throws Exception {
         // nanoTime makes every database name new and create=true has Derby create it, so each test
         // creates its table in an empty database.
         Factory.setEnv(new String[] {"jdbc.driver", "jdbc.url"}, new String[] {"org.apache.derby.jdbc.EmbeddedDriver",
@@ -53,18 +63,24 @@
         ProgramDriver p = ProgramDriver.start(BLOB.class);
         p.press(TITLE, "&Create Table 'BLOBTEST'");
         assertEquals("Table created successfully", p.messageBox("Create Table"));
+        return p;
+    }
+
+    /** Stores the file in the table, answering the Open dialog with its path. */
+    private static void store(ProgramDriver p, Path in) throws Exception {
         p.press(TITLE, "&Store Blob in DB");
         p.type("Open", 1, in.toString());
         p.press("Open", "Open");
         assertEquals("data stored successfully", p.messageBox("Insert Data"));
+    }
+
+    /** Reads the table into the file, answering the Save dialog with its path, and returns the saved bytes. */
+    private static byte[] readInto(ProgramDriver p, Path out) throws Exception {
         p.press(TITLE, "&Read Blob from DB");
         p.type("Save", 1, out.toString());
         p.press("Save", "Save");
         assertEquals("File saved correctly", p.messageBox("Select"));
-        // The saved file must equal the input byte for byte.
-        assertArrayEquals(data, Files.readAllBytes(out));
-        p.press(TITLE, "Exit");
-        p.waitEnd();
+        return Files.readAllBytes(out);
     }
 
     @Test
@@ -72,24 +88,28 @@
         Path first = Files.write(dir.resolve("first.bin"), new byte[] {1, 2, 3});
         Path second = Files.write(dir.resolve("second.bin"), new byte[] {4, 5, 6, 7});
         Path out = dir.resolve("out.bin");
-        Factory.setEnv(new String[] {"jdbc.driver", "jdbc.url"}, new String[] {"org.apache.derby.jdbc.EmbeddedDriver",
-            "jdbc:derby:memory:blob" + System.nanoTime() + ";create=true"});
-        ProgramDriver p = ProgramDriver.start(BLOB.class);
-        p.press(TITLE, "&Create Table 'BLOBTEST'");
-        assertEquals("Table created successfully", p.messageBox("Create Table"));
+        ProgramDriver p = startOnNewDatabase();
         // Both stores succeed on the same table; the read below must return the 4 bytes of
         // second.bin, not the 3 of first.bin.
-        for (Path in : new Path[] {first, second}) {
-            p.press(TITLE, "&Store Blob in DB");
-            p.type("Open", 1, in.toString());
-            p.press("Open", "Open");
-            assertEquals("data stored successfully", p.messageBox("Insert Data"));
-        }
-        p.press(TITLE, "&Read Blob from DB");
-        p.type("Save", 1, out.toString());
-        p.press("Save", "Save");
-        assertEquals("File saved correctly", p.messageBox("Select"));
-        assertArrayEquals(Files.readAllBytes(second), Files.readAllBytes(out));
+        store(p, first);
+        store(p, second);
+        assertArrayEquals(Files.readAllBytes(second), readInto(p, out));
+        p.press(TITLE, "Exit");
+        p.waitEnd();
+    }
+
+    @Test
+    void aShorterStoreLeavesNothingOfALongerOne() throws Exception {
+        Path longer = Files.write(dir.resolve("longer.bin"), new byte[] {1, 2, 3, 4, 5, 6, 7});
+        Path shorter = Files.write(dir.resolve("shorter.bin"), new byte[] {8, 9});
+        ProgramDriver p = startOnNewDatabase();
+        store(p, longer);
+        // Reading between the stores shows that the longer file really was in the table.
+        assertArrayEquals(Files.readAllBytes(longer), readInto(p, dir.resolve("before.bin")));
+        store(p, shorter);
+        // This read has an output file of its own, so a byte too many can only come from the
+        // table and not from what the first read saved.
+        assertArrayEquals(Files.readAllBytes(shorter), readInto(p, dir.resolve("after.bin")));
         p.press(TITLE, "Exit");
         p.waitEnd();
     }
